Before starting an original-route refund, the refund screen writes a local copy of the order. That copy carries an applied refund record, one reason and a pending-sync mark, and then the external cashier app or SDK is called. If the refund fails, is cancelled, or never starts, that copy stays behind. This happens with an unsupported channel, a missing cashier app, unreadable payment info or an exception on the way. The cached order then looks like a refund was applied and waits to be pushed to the server. Any attempt that does not succeed should leave the cached order as it was before the attempt.

Today thirdPartyApkRefund does its local bookkeeping first. It builds a fresh DBOrder from the cached OrderInfo through createDbOrder. That object is flagged paid, never synced and NEED_SYNC, and it is buffered under the order number. The method then reads the order back, replaces its refund records and reasons with a single APPLY record and a single reason, buffers it again, and only then calls startThirdPartyApk. After that, the only place that touches the order again on a failed refund is thirdPartyRefundFinish, apart from onDestroy clearing its paid flag when the screen closes. Its comment says plainly that a failed refund changes nothing. The startThirdPartyApk comment also admits that an unknown channel code "only shows a toast, leaving the local applied refund record in place".

The same leftover appears on every path where the refund does not complete. The launchers swallow the failure to start an external app in a catch that only shows a toast. startTongLianApk launches nothing and shows nothing for a payment type outside its four cases. The YinSheng, Newland, GuoTong, Fuiou and OpenApi launchers show the abnormal-payment toast when the account detail or the parsed pay info is missing. startFuiouApk shows "无法识别的支付方式！" for non-card payments. The OpenApi launcher's catch shows "未发现支付服务！". Even when an app does start and the user cancels, the result parsers call thirdPartyRefundFinish(false), which again leaves the APPLY record and the NEED_SYNC mark in the cache. The rest of the program probably pushes NEED_SYNC orders on its own sync, so a refund that never happened could reach the server as applied.

What I want is a rollback. I take a snapshot of what the cache held under orderNo before the attempt writes anything. I restore it whenever the attempt ends without success, and I drop it when the refund succeeds. Two shapes are possible. If a DBOrder already existed, I keep that object and its content string, and on rollback I set the content back and buffer it again. If nothing existed, the attempt created the cached order itself. In that case I keep the JSON of the cached OrderInfo that createDbOrder was about to serialise. On rollback I put that content back on the current cached order, set its paid flag to false and set the operate state to NONE, the same value syncOrderFinish uses for "nothing pending".

I considered deleting the cached order or marking the refund record with a failure status instead. The calls this screen already makes on the cache are getOrderToOrderNo, buffOrder, getOrderInfo, setOrderInfo and getRefundSuccessOrder, and none of them removes an order. A failure value for the refund status enum is not something I can rely on. Restoring content and clearing the pending state uses only what is already used here. Storing the content as a string also guards against the cache probably handing back a shared instance: even if the earlier object were the one later mutated, the string still holds its old JSON. Other fields of that earlier object, such as its sync date, are not re-read here, so they go back only if it really is a separate instance, which is probably the case because createDbOrder always builds a new object.

To know when a launch failed, each launcher returns whether it actually handed the refund off. It returns true right after startActivityForResult, or right after getOpenApiPay().startRefund returns. Every other way out returns false: the catch toasts, the abnormal-payment toasts, the null intent in TongLian and Fuiou, and the SDK catch. startThirdPartyApk returns the launcher's answer, or false for an unknown channel after its existing toast. thirdPartyApkRefund rolls back when the answer is false. I prefer this to calling the rollback from inside every launcher branch because it keeps the launchers about launching and leaves the decision in one place.

Exceptions need the same treatment. Integer.parseInt on the channel code and PaymentTypeEnum.valueOf in createRefundOrderInfo and in each launcher can throw. A null cached OrderInfo would make createDbOrder fail. Some of these happen after the first buffOrder has already written the NEED_SYNC copy. So I wrap everything from the first buffOrder to the launch in a try that catches RuntimeException, rolls back and rethrows the same exception. Callers still see exactly the exceptions they see today, but the cache is clean afterwards.

The failure side of thirdPartyRefundFinish now calls the rollback instead of doing nothing. That covers every result parser and the SDK's onError, and the non-REFUNDED branches of onSuccess. The success side clears the pending flag and the snapshot before doing its existing work. That work is unchanged: it adds orderNo to the refund-success list, marks the order REFUND/SUCCESS with this screen's amount, stamps the matching record, sets NEED_SYNC and raises needSyncOrder.

A pending flag guards the rollback so it runs once per attempt. The SDK may call onError synchronously from inside startRefund and then throw, and both paths would try to roll back. With the flag, the second call finds nothing pending and returns. A stray failure with no attempt in flight also does nothing. One such case is a result delivered after the activity was recreated, when innerRefundNo is gone. The flag also decides the snapshot: a new attempt takes one only when none is pending. After a rollback or a success the flag is down again, so a retry on the same screen takes a fresh snapshot of the state as it then is.

One case I deliberately leave alone is leaving the screen while an SDK refund is still in flight. Rolling back in onDestroy could undo the local record of a refund that actually succeeds a moment later. That is worse than the current leftover, so onDestroy keeps its present behaviour.

Here is an example with channel code "3", where no earlier cached order exists. Today the toast for no original-route refund appears, and the cache keeps a DBOrder that is paid, NEED_SYNC, sync date 0, with one APPLY refund record and one reason. With the new lines the same toast appears. Then rollbackRefundAttempt finds no earlier order, puts the original OrderInfo JSON back on the cached order, sets its paid flag to false and sets the operate state to NONE. The screen stays open, as it does today.

A second example is a GuoTong card refund that the user cancels in the cashier app, so resultCode is not RESULT_OK. Today onGuoTongResult shows the refund-failure toast and thirdPartyRefundFinish(false) does nothing, so the APPLY record stays. Now the toast is the same, and the earlier order, if one existed, is buffered again with its earlier content. A channel code of "abc" still throws NumberFormatException out of thirdPartyApkRefund, but only after the rollback has run.

The comments have to follow. The class header gains a sentence about the rollback. The startThirdPartyApk comment no longer claims the record is left in place. The TongLian javadoc and its launch-failure comment now say false is returned. The thirdPartyRefundFinish comment now says failure undoes the record. The comment in thirdPartyApkRefund about buffering before the external app starts stays true.

Tests should pin down several things. After an unknown channel, a launch exception or a cancelled result, the cached content equals the pre-attempt content. When the order was new, its operate state is NONE and its paid flag is false. A successful refund still produces REFUND/SUCCESS with the matching record marked SUCCESS, and needSyncOrder is set. A second failure call for the same attempt changes nothing. An exception from PaymentTypeEnum.valueOf still reaches the caller with the order restored.

Nothing a caller sees changes. The launching activity still gets RESULT_OK with "orderId" from refundResult. The toasts and their texts are the same. The launchers are private, so their new boolean return touches no other file.

@@ -7,7 +7,9 @@
  * app, or the SDK call, chosen by the first payment flow's channel code. Results come back through
  * onActivityResult or the SDK callback into thirdPartyRefundFinish. On success that method marks
  * the cached order refunded and sets needSyncOrder, so that onResume asks the presenter to sync
- * the order, and syncOrderFinish records the sync and closes the screen.
+ * the order, and syncOrderFinish records the sync and closes the screen. When the external refund
+ * fails, is cancelled or cannot be started at all, the order cached before the attempt is put back,
+ * so no applied refund record is left waiting for a sync.
  */
 package com.telvotra.app.view.orderdetail;
 
@@ -142,6 +144,23 @@
 	private NewlandOpenApiPay openApiPay;
 
 	/**
+	 * True from the moment thirdPartyApkRefund starts writing the applied refund record until the
+	 * external refund either succeeds or is rolled back; a new attempt takes a fresh snapshot only
+	 * while this is false.
+	 */
+	private boolean refundPending = false;
+	/**
+	 * The DBOrder cached under orderNo before the attempt, or null when the attempt created the
+	 * cached order itself.
+	 */
+	private DBOrder rollbackOrder;
+	/**
+	 * JSON content to put back on rollback: the earlier order's content, or the cached OrderInfo as
+	 * it was before the refund record was added (null when there was no cached OrderInfo).
+	 */
+	private String rollbackContent;
+
+	/**
 	 * Each launcher uses its own request code so that onActivityResult can send the reply to the
 	 * matching result parser; the five values must stay distinct.
 	 */
@@ -433,36 +452,60 @@
 		// The refund number is made first because createRefundOrderInfo stores it and
 		// thirdPartyRefundFinish later matches on it.
 		innerRefundNo = TradeNoUtil.genRefundTradeNo(orderPayFlow.getInnerTradeNo());
-		// 1、根据PayOrderCache.getInstance()获取OrderInfo，创建一个DBOrder
-		// 2、获取OrderPayFlowList的第一笔支付流水
-		// 3、创建的RefundOrderInfo塞到本地数据库保存的订单里
-		// 4、预先创建RefundReasonInfo数据
-		PayOrderCache.getInstance().buffOrder(createDbOrder(PayOrderCache.getInstance().getOrderInfo()));
-
-		// Reads the order back by this screen's orderNo, which assumes that the cached order's
-		// number equals orderNo; a null result would fail on getContent.
-		DBOrder dbOrder = PayOrderCache.getInstance().getOrderToOrderNo(orderNo);
-		OrderInfo orderInfo = GsonUtil.gson().fromJson(dbOrder.getContent(), OrderInfo.class);
-		// Any existing refund records and reasons are cleared, so the stored order holds exactly
-		// one refund record and one reason for this attempt.
-		if (null == orderInfo.getRefundOrders()) {
-			orderInfo.setRefundOrders(new ArrayList<RefundOrderInfo>());
-		} else {
-			orderInfo.getRefundOrders().clear();
-		}
-		orderInfo.getRefundOrders().add(createRefundOrderInfo(orderInfo));
-
-		if (null == orderInfo.getRefundReasonInfos()) {
-			orderInfo.setRefundReasonInfos(new ArrayList<>());
-		} else {
-			orderInfo.getRefundReasonInfos().clear();
-		}
-		orderInfo.getRefundReasonInfos().add(mViewPresenter.createRefundReasonInfo(orderInfo));
-		// The updated JSON is buffered before the external app starts, so the result handlers find
-		// the applied record when they reload the order.
-		dbOrder.setContent(GsonUtil.gson().toJson(orderInfo));
-		PayOrderCache.getInstance().buffOrder(dbOrder);
-		startThirdPartyApk(orderPayFlow);
+		OrderInfo cachedOrderInfo = PayOrderCache.getInstance().getOrderInfo();
+		// Remembers what the cache held under orderNo before this attempt writes anything, so a
+		// failed or unlaunched refund can put it back. A retry while an attempt is still pending
+		// keeps the first snapshot.
+		if (!refundPending) {
+			rollbackOrder = PayOrderCache.getInstance().getOrderToOrderNo(orderNo);
+			if (null != rollbackOrder) {
+				rollbackContent = rollbackOrder.getContent();
+			} else {
+				rollbackContent = null != cachedOrderInfo ? GsonUtil.gson().toJson(cachedOrderInfo) : null;
+			}
+			refundPending = true;
+		}
+		boolean launched;
+		try {
+			// 1、根据PayOrderCache.getInstance()获取OrderInfo，创建一个DBOrder
+			// 2、获取OrderPayFlowList的第一笔支付流水
+			// 3、创建的RefundOrderInfo塞到本地数据库保存的订单里
+			// 4、预先创建RefundReasonInfo数据
+			PayOrderCache.getInstance().buffOrder(createDbOrder(cachedOrderInfo));
+
+			// Reads the order back by this screen's orderNo, which assumes that the cached order's
+			// number equals orderNo; a null result would fail on getContent.
+			DBOrder dbOrder = PayOrderCache.getInstance().getOrderToOrderNo(orderNo);
+			OrderInfo orderInfo = GsonUtil.gson().fromJson(dbOrder.getContent(), OrderInfo.class);
+			// Any existing refund records and reasons are cleared, so the stored order holds exactly
+			// one refund record and one reason for this attempt.
+			if (null == orderInfo.getRefundOrders()) {
+				orderInfo.setRefundOrders(new ArrayList<RefundOrderInfo>());
+			} else {
+				orderInfo.getRefundOrders().clear();
+			}
+			orderInfo.getRefundOrders().add(createRefundOrderInfo(orderInfo));
+
+			if (null == orderInfo.getRefundReasonInfos()) {
+				orderInfo.setRefundReasonInfos(new ArrayList<>());
+			} else {
+				orderInfo.getRefundReasonInfos().clear();
+			}
+			orderInfo.getRefundReasonInfos().add(mViewPresenter.createRefundReasonInfo(orderInfo));
+			// The updated JSON is buffered before the external app starts, so the result handlers
+			// find the applied record when they reload the order.
+			dbOrder.setContent(GsonUtil.gson().toJson(orderInfo));
+			PayOrderCache.getInstance().buffOrder(dbOrder);
+			launched = startThirdPartyApk(orderPayFlow);
+		} catch (RuntimeException e) {
+			// Any exception on the way, such as an unknown payment type or a non-numeric channel
+			// code, still reaches the caller, but only after the local applied record is undone.
+			rollbackRefundAttempt();
+			throw e;
+		}
+		if (!launched) {
+			rollbackRefundAttempt();
+		}
 	}
 
 	@Override
@@ -511,34 +554,36 @@
 	 *
 	 * @param orderPayFlow
 	 */
-	private void startThirdPartyApk(OrderPayFlow orderPayFlow) {
+	private boolean startThirdPartyApk(OrderPayFlow orderPayFlow) {
 		//1 先根据渠道判断
 		int channelId = Integer.parseInt(orderPayFlow.getChannelCode());
 		// Integer.parseInt throws on a non-numeric channel code. Codes 2, 4, 7, 9, 11 and 12 each
-		// go to their own launcher, and any other code only shows a toast, leaving the local
-		// applied refund record in place.
+		// go to their own launcher, which returns whether the refund was handed off; any other
+		// code shows a toast and returns false, so the caller undoes the applied refund record.
 		if (2 == channelId) {
-			startTongLianApk(orderPayFlow);
+			return startTongLianApk(orderPayFlow);
 		} else if (4 == channelId) {
-			startYinShengApk(orderPayFlow);
+			return startYinShengApk(orderPayFlow);
 		} else if (7 == channelId) {
-			startNewlandApk(orderPayFlow);
+			return startNewlandApk(orderPayFlow);
 		} else if (9 == channelId) {
-			startGuoTongApk(orderPayFlow);
+			return startGuoTongApk(orderPayFlow);
 		} else if (11 == channelId) {
-			startFuiouApk(orderPayFlow);
+			return startFuiouApk(orderPayFlow);
 		} else if (12 == channelId) {
-			startNewlandOpenApiRefund(orderPayFlow);
+			return startNewlandOpenApiRefund(orderPayFlow);
 		} else {
 			BaseApp.showLongToast(R.string.no_refund_will_be_made_on_the_original_road);
+			return false;
 		}
 	}
 
 	/**
 	 * Chooses one of four undo intents by payment type, keyed on the original out trade number.
-	 * Any other type leaves the intent null, so nothing is launched and no message is shown.
-	 */
-	private void startTongLianApk(OrderPayFlow orderPayFlow) {
+	 * Any other type leaves the intent null, so nothing is launched, no message is shown and false
+	 * is returned.
+	 */
+	private boolean startTongLianApk(OrderPayFlow orderPayFlow) {
 		Intent intent = null;
 		String outTradeNo = orderPayFlow.getOutTradeNo();
 		// 2、获取各个支付的结果数据（刷卡和扫码支付的类别要区分开来）
@@ -555,19 +600,22 @@
 		if (intent != null) {
 			try {
 				// Launch failures, mainly when the cashier app is missing, are turned into a
-				// toast, and no result callback follows.
+				// toast and a false return; no result callback follows.
 				startActivityForResult(intent, REQUEST_CODE_TONGLIAN);
+				return true;
 			} catch (Exception e) { // 主要是未安装第三方APP的时候弹
 				BaseApp.showLongToast("唤起通联收银台失败，请确认已安装通联收银台且能正常使用！");
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Needs account detail whose payInfo parses into a payment record. Wallet refunds also pass
 	 * the original payment date from that record, while card undo uses only the out trade number.
-	 */
-	private void startYinShengApk(OrderPayFlow orderPayFlow) {
+	 * Returns true only when the cashier app was started.
+	 */
+	private boolean startYinShengApk(OrderPayFlow orderPayFlow) {
 		if (null != orderPayFlow && null != orderPayFlow.getAccountDetail()) {
 			Intent intent = null;
 			// 2、获取各个支付的结果数据（刷卡和扫码支付的类别要区分开来）
@@ -588,6 +636,7 @@
 				if (intent != null) {
 					try {
 						startActivityForResult(intent, REQUEST_CODE_YINSHENG);
+						return true;
 					} catch (Exception e) {// 主要是未安装第三方APP的时候弹
 						BaseApp.showLongToast("唤起银盛收银台失败，请确认已安装银盛支付软件且能正常使用！");
 					}
@@ -596,9 +645,10 @@
 		} else {
 			BaseApp.showLongToast(R.string.abnormal_payment_information);
 		}
-	}
-
-	private void startNewlandApk(OrderPayFlow orderPayFlow) {
+		return false;
+	}
+
+	private boolean startNewlandApk(OrderPayFlow orderPayFlow) {
 		if (null != orderPayFlow && null != orderPayFlow.getAccountDetail()) {
 			Intent intent = null;
 			// Uses this screen's amount narrowed to int, not the flow's own amount. The refund
@@ -625,6 +675,7 @@
 				if (intent != null) {
 					try {
 						startActivityForResult(intent, REQUEST_CODE_HUIYI);
+						return true;
 					} catch (Exception e) { // 主要是未安装第三方APP的时候弹
 						BaseApp.showLongToast("唤起汇宜收银台失败，请确认已安装收银台且能正常使用！");
 					}
@@ -633,13 +684,15 @@
 		} else {
 			BaseApp.showLongToast(R.string.abnormal_payment_information);
 		}
+		return false;
 	}
 
 	/**
 	 * Card undo is keyed on the system trace number saved in the stored trade details, while both
-	 * wallet types use the scan-undo intent with the inner trade number.
-	 */
-	private void startGuoTongApk(OrderPayFlow orderPayFlow) {
+	 * wallet types use the scan-undo intent with the inner trade number. Returns true only when
+	 * the cashier app was started.
+	 */
+	private boolean startGuoTongApk(OrderPayFlow orderPayFlow) {
 		if (null != orderPayFlow && null != orderPayFlow.getAccountDetail()) {
 			Intent intent = null;
 			// 2、获取各个支付的结果数据（刷卡和扫码支付的类别要区分开来）
@@ -659,6 +712,7 @@
 				if (intent != null) {
 					try {
 						startActivityForResult(intent, REQUEST_CODE_GUOTONG);
+						return true;
 					} catch (Exception e) { // 主要是未安装第三方APP的时候弹
 						BaseApp.showLongToast("唤起国通收银台失败，请确认已安装收银台且能正常使用！");
 					}
@@ -667,13 +721,15 @@
 		} else {
 			BaseApp.showLongToast(R.string.abnormal_payment_information);
 		}
+		return false;
 	}
 
 	/**
 	 * Only card payments can be undone here; any other payment type shows an "unrecognized payment
-	 * method" toast. The amount is passed as the decimal string of this screen's amount.
-	 */
-	private void startFuiouApk(OrderPayFlow orderPayFlow) {
+	 * method" toast. The amount is passed as the decimal string of this screen's amount. Returns
+	 * true only when the cashier app was started.
+	 */
+	private boolean startFuiouApk(OrderPayFlow orderPayFlow) {
 		if (null != orderPayFlow && null != orderPayFlow.getAccountDetail()) {
 			Intent intent = null;
 			// 2、获取各个支付的结果数据（目前只支持刷卡退款）
@@ -691,6 +747,7 @@
 				if (intent != null) {
 					try {
 						startActivityForResult(intent, REQUEST_CODE_FUIOU);
+						return true;
 					} catch (Exception e) { // 主要是未安装第三方APP的时候弹
 						BaseApp.showLongToast("唤起富友收银台失败，请确认已安装收银台且能正常使用！");
 					}
@@ -701,13 +758,15 @@
 		} else {
 			BaseApp.showLongToast(R.string.abnormal_payment_information);
 		}
+		return false;
 	}
 
 	/**
 	 * Card payments map to the CUPS type and every other payment type maps to PUBLIC_ACCOUNT_CODE.
-	 * The result arrives through the callback below, not through onActivityResult.
-	 */
-	private void startNewlandOpenApiRefund(final OrderPayFlow orderPayFlow) {
+	 * The result arrives through the callback below, not through onActivityResult. Returns true
+	 * once the SDK accepted the refund request, false when it could not be started.
+	 */
+	private boolean startNewlandOpenApiRefund(final OrderPayFlow orderPayFlow) {
 		if (null != orderPayFlow && null != orderPayFlow.getAccountDetail()) {
 			//支付方式
 			PaymentType paymentType;
@@ -756,6 +815,7 @@
 						thirdPartyRefundFinish(false);
 					}
 				});
+				return true;
 			} catch (Exception e) {
 				ToastUtils.showLong("未发现支付服务！");
 				e.printStackTrace();
@@ -763,6 +823,7 @@
 		} else {
 			BaseApp.showLongToast(R.string.abnormal_payment_information);
 		}
+		return false;
 	}
 
 	@Override
@@ -795,10 +856,14 @@
 	 * 第三方退款如果成功，要修改本地的退款状态，并上报到服务器
 	 */
 	private void thirdPartyRefundFinish(boolean payState) {
-		// A failed refund changes nothing, and the screen stays open for another try. On success
-		// the order number is recorded in the cache's refund-success list and the cached order
-		// becomes REFUND/SUCCESS, with this screen's amount as its refund amount.
+		// A failed refund undoes the applied record this attempt wrote, and the screen stays open
+		// for another try. On success the rollback snapshot is dropped, the order number is
+		// recorded in the cache's refund-success list and the cached order becomes
+		// REFUND/SUCCESS, with this screen's amount as its refund amount.
 		if (payState) {
+			refundPending = false;
+			rollbackOrder = null;
+			rollbackContent = null;
 			//退款成功,记录订单号
 			PayOrderCache.getInstance().getRefundSuccessOrder().add(orderNo);
 			DBOrder dbOrder = PayOrderCache.getInstance().getOrderToOrderNo(orderNo);
@@ -822,7 +887,40 @@
 			}
 			// 2、标记需要上报退款状态到服务器（在onResume中处理）
 			needSyncOrder = true;
-		}
+		} else {
+			rollbackRefundAttempt();
+		}
+	}
+
+	/**
+	 * 第三方退款失败或未能发起时，撤销本次在本地写入的申请退款记录
+	 */
+	private void rollbackRefundAttempt() {
+		// Does nothing when no attempt is pending, so several failure reports for one attempt
+		// restore the order only once.
+		if (!refundPending) {
+			return;
+		}
+		refundPending = false;
+		if (null != rollbackOrder) {
+			// The order existed before the attempt: it is buffered again with its earlier content.
+			rollbackOrder.setContent(rollbackContent);
+			PayOrderCache.getInstance().buffOrder(rollbackOrder);
+		} else {
+			// The attempt created the cached order: its content goes back to the order info it was
+			// built from, and it is neither paid nor waiting for a sync any more.
+			DBOrder dbOrder = PayOrderCache.getInstance().getOrderToOrderNo(orderNo);
+			if (null != dbOrder) {
+				if (!TextUtils.isEmpty(rollbackContent)) {
+					dbOrder.setContent(rollbackContent);
+				}
+				dbOrder.setIsPay(false);
+				dbOrder.setNeedOperateState(DBOrder.EnumOperateState.NONE.getState());
+				PayOrderCache.getInstance().buffOrder(dbOrder);
+			}
+		}
+		rollbackOrder = null;
+		rollbackContent = null;
 	}
 
 	/**
